Tap page-turning decides twice which half of the page was touched. The release handler duplicates nearly the whole flip-or-notify logic for the back and forward halves, and the page-turn step then re-derives the same side from a stored tap position. The side should be decided once and drive everything, with no change to how taps behave.

On ACTION_UP, `onTouch` compares `eventPos` with `viewSize / (float) 2.0` and then runs one of two near-identical branches. Each branch checks whether a neighbouring page has a bitmap (`pageViews[0]` for the back half, `pageViews[2]` for the forward half). If it does, the branch stores `tapX = eventPos`, sets `bookView.state = 2` and calls `finishTap()`. If it does not, the branch calls a callback (`onDetach` for the first page, `onResume` for the last), sets state to 0 and returns true. The only differences are the page index and which callback fires. `finishTap()` then compares `tapX` against `viewSize / (float) 2.0` again to choose between `release()` and `reset()`. So the side is worked out twice, and the second comparison depends on a field that exists only to carry the first answer across. If someone changes the threshold or the axis in one place, it can silently drift from the other.

I will compute a single `backward` boolean from that comparison in the ACTION_UP case. It selects `pageViews[backward ? 0 : 2]` and is passed straight to `finishTap(boolean backward)`, which no longer compares anything. The no-neighbour path becomes one block that sets state to 0 and returns true, and only the choice of callback stays conditional. With the comparison moved out of `finishTap`, `tapX` has no purpose left, so it goes away too. `eventPos` and `viewSize` stay fields because `onTouch` still fills them, including the `useSimpleLayout` switch to the vertical axis.

I considered a second approach: keep `tapX` and let `finishTap()` go on reading it, merging only the two branches. That would keep the duplicated comparison, which is exactly the awkwardness here. Passing the already-decided side is simpler and cannot disagree with the branch that chose the page. Declaring `backward` inside the case without braces is legal Java, and ACTION_UP is the only case in the switch.

Behaviour has to stay exactly the same. Take a tap released at x = 100 on a 1080-wide page with a previous page present. Today 100 < 540, `pageViews[0]` has a bitmap, so `tapX` = 100, state becomes 2, and `finishTap` sees 100 < 540 and calls `release()`. Under the new lines `backward` is true, the same bitmap is checked, state becomes 2, and `finishTap(true)` calls `release()`. A tap at x = 900 on the last page, with no bitmap in `pageViews[2]`, calls `onResume`, sets state 0 and returns true, both before and after. The boundary stays strict, so x = 540 still counts as forward. The callback still runs before `state = 0`, and the method still returns false after a flip.

A test should drive ACTION_UP events on each half, with and without neighbouring bitmaps, in both normal and `useSimpleLayout` modes. It should assert which renderer method or callback is called, the resulting state, and the return value. It should also include the exact-midpoint tap. `finishTap` is private, so no caller needs to change, and the constructor used by `BookView` is untouched.

@@ -16,7 +16,6 @@
 public class TapAnimation implements PageAnimation {
 	private float eventPos;
 	private float viewSize;
-	private float tapX;
 	private int pageWidth = 0;
 	private int pageHeight;
 	private BookView bookView = null;
@@ -32,8 +31,8 @@
 	/**
 	 * 触摸的是左侧，则向左翻页， 触摸的是右侧，则向右翻页
 	 */
-	private void finishTap() {
-		if (tapX < viewSize / (float) 2.0) {
+	private void finishTap(boolean backward) {
+		if (backward) {
 			bookView.getRenderer().release();
 		} else {
 			bookView.getRenderer().reset();
@@ -67,34 +66,23 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				if (eventPos < viewSize / (float) 2.0) {
-					// 方左侧;if there is a page on the left, flip; if not, it is
-					// the first page and the callback is told.
-					if (TitleUtils.hasBitmap(bookView.pageViews[0])) {
-						tapX = eventPos;
-
-						// state 2 is set before finishTap, which turns the page and sets state
-						// back to 0.
-						bookView.state = 2;
-						finishTap();
-					} else { // leaving first page
+				// 方左侧 goes back, 方右侧 goes forward.
+				boolean backward = eventPos < viewSize / (float) 2.0;
+				// if there is a page on that side, flip; if not, it is the first or
+				// last page and the callback is told.
+				if (TitleUtils.hasBitmap(bookView.pageViews[backward ? 0 : 2])) {
+					// state 2 is set before finishTap, which turns the page and sets state
+					// back to 0.
+					bookView.state = 2;
+					finishTap(backward);
+				} else {
+					if (backward) { // leaving first page
 						bookView.getBookCallback().onDetach(bookView.context);
-						bookView.state = 0;
-						return true;
-					}
-				} else {
-					// 方右侧
-					// if there is a page on the right, flip; if not, it is the
-					// last page and the callback is told.
-					if (TitleUtils.hasBitmap(bookView.pageViews[2])) {
-						tapX = eventPos;
-						bookView.state = 2;
-						finishTap();
 					} else { // leaving last page
 						bookView.getBookCallback().onResume(bookView.context);
-						bookView.state = 0;
-						return true;
 					}
+					bookView.state = 0;
+					return true;
 				}
 				break;
 		}
